A paid post carries its poster as a nested user, and the bean does not treat that user reliably. If the poster is replaced or cleared while toJson is running, the JSON can combine details of two different users, or the call can fail with a NullPointerException. Separately, describeContents always answers 0, even though the poster is written into the parcel and may have something to report. The JSON should describe one poster or none, and describeContents should reflect the poster it carries. Output for a bean nobody is changing must stay exactly as it is.

The poster is the one field of this bean that is an object with contents of its own, and both ways out of the class depend on it. toJson nests it as a child object, and writeToParcel hands it to writeParcelable as the last value. In both paths the bean makes an assumption about that object which it does not actually secure, so I want to deal with the two together.

In toJson the weak point is a check followed by repeated use. The code tests bean.userInfo against null and then goes back to the bean for each of face, uid, nickName and sex. That makes five separate reads of a public, mutable, non-final field. The null test only vouches for the first read; the other four can each see something different, because any holder of the bean may assign userInfo at any moment.

A concrete interleaving shows it. Say the bean starts with a poster whose values are f1, u1, n1 and s1, and another thread assigns a second poster with f2, u2, n2 and s2 just after uid has been read. The present lines produce a nested object holding f1, u1, n2 and s2, which is a user who does not exist. With a single read taken before the assignment, the nested object holds f1, u1, n1 and s1; with the read taken after it, the object holds the four values of the second poster.

The other interleaving is harsher. If userInfo is set to null after the test has passed, the next access to bean.userInfo throws a NullPointerException. The surrounding catch only handles JSONException, so the exception leaves toJson, although the method is meant to turn its own failures into an empty string. After the fix the same timing gives either the complete first poster or no user entry, and both are legitimate outputs today.

How often this happens in practice depends on who writes to the bean and from which thread, and that still has to be checked. The beans do travel, though: BuyPaymentDynamicDialog passes the result of toJson straight on as an argument, and MomentsPayListener picks userInfo out of a bean for its own use. Since the repair costs nothing for a bean that is left alone, I do not need proof of a live race to justify it.

The cleanest way to get one read is to pass the poster as an argument. A small private method that receives the parent JSONObject and the user does the null test and the four puts on its own parameter, which no other thread can reassign. A local variable inside toJson would be equally correct, but the separate method makes it hard to slip back into reading through the bean, because the bean is not in scope there at all.

I considered locking and rejected it. Every field here is public, so a synchronized block inside toJson would only help if every writer took the same lock, and nothing obliges them to. Catching NullPointerException alongside JSONException is worse still: it would hide the second interleaving behind an empty string and leave the mixed user untouched.

The parcel side is a plainer mistake. describeContents is supposed to report the special kinds of object in the marshalled form of the instance, and that form includes the nested poster. The present body returns 0 without looking at it. If the poster reported CONTENTS_FILE_DESCRIPTOR, whose value is 1, the bean would still say 0, and whatever asks the bean whether its parcel carries a descriptor would be misinformed. After the fix the bean answers 1 in that case, and 0 when there is no poster.

Most likely the poster type returns 0 at present, in which case nobody sees a different number. I still prefer delegating to relying on that, because the bean has no business answering for another class, and the answer would go stale silently if the poster ever gained such a member. The poster is the only nested parcelable written here, the rest being ints and strings, so its answer is the whole answer and there are no flags to combine. The method takes the same single read, so it cannot trip over a cleared field between the test and the call.

There are limits that I want to state rather than gloss over. A single read fixes which user object is described, but it does not freeze that object: if someone changes nickName on the very same instance during serialisation, the new value may appear next to an old uid. The post's own fields are likewise read one after another, so price and status can still come from different moments. And describeContents and writeToParcel are separate calls, so a poster swapped between them can still make the two disagree. Solving any of that means changing how beans are shared, which is a much larger matter.

Everything else about the output has to hold still. The keys are the same expressions, the nested puts keep their order, and the child is attached to the parent after it has been filled. The new method declares JSONException, so a failure in the nested part still reaches the catch in toJson and ends in the same empty string, not in a post that lacks its poster. The order of the parcel fields is not touched, and the signatures of the public methods stay as they are, so no caller needs to change.

A test can pin this down without real threads. For an unchanging bean, the JSON with a poster and the JSON without one should equal what they are now. For describeContents, a poster subclass that returns 1 should yield 1 and a null poster should yield 0, provided the poster type can be extended, which I would check first. The single read is awkward to provoke through a plain public field, so a stress test that swaps two posters while calling toJson, and asserts that face and uid always belong together, is probably the most useful form.

@@ -2,7 +2,8 @@
  * Describes a paid dynamic post: pay type, order, title, cover, content, price, duration, start
  * and end times, status, remark and the poster's DynamicFeedUserInfo. toJson flattens it into a
  * JSON string with the user info nested as a child object. The Parcelable methods copy the same
- * fields through a Parcel in one fixed order.
+ * fields through a Parcel in one fixed order, and describeContents passes on whatever the nested
+ * user info reports about itself.
  */
 package com.beldetia.dynamic.model;
 
@@ -27,6 +28,10 @@
     public String endTime;
     public int status;
     public String remark;
+    /**
+     * The poster, or null when unknown. The field can be reassigned at any time, so code that needs
+     * more than one value from it should read it once and work on that reference.
+     */
     public DynamicFeedUserInfo userInfo;
 
     public SetPayDynamicBean() {
@@ -37,6 +42,9 @@
      * Each key comes from CryptoTables.tableL.decode. A JSONException from any put is caught and
      * logged, and the method then returns an empty string instead of throwing, so callers never
      * get partial JSON.
+     *
+     * The poster is taken from the bean in a single read, so replacing or clearing userInfo during
+     * the call can neither mix two users in the output nor make the method throw.
      */
     public static String toJson(SetPayDynamicBean bean) {
         try {
@@ -54,16 +62,9 @@
             json.put(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}), bean.endTime);
             json.put(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}), bean.status);
             json.put(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}), bean.remark);
-            // The nested user object is added only when userInfo is set; otherwise the output has
-            // no user entry at all.
-            if (bean.userInfo != null) {
-                JSONObject userInfoJson = new JSONObject();
-                userInfoJson.put(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}), bean.userInfo.face);
-                userInfoJson.put(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}), bean.userInfo.uid);
-                userInfoJson.put(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}), bean.userInfo.nickName);
-                userInfoJson.put(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}), bean.userInfo.sex);
-                json.put(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}), userInfoJson);
-            }
+            // This is the only read of bean.userInfo; everything about the poster is taken from
+            // the reference passed here.
+            putUserInfo(json, bean.userInfo);
 
             return json.toString();
         } catch (JSONException e) {
@@ -73,8 +74,38 @@
         return "";
     }
 
+    /**
+     * Adds the poster to the post's JSON as a child object. It works only on the reference it is
+     * given and never goes back to the bean, so all four values come from the same user object.
+     * A JSONException is left to toJson, which drops the whole output in that case.
+     */
+    private static void putUserInfo(JSONObject json, DynamicFeedUserInfo userInfo) throws JSONException {
+        // The nested user object is added only when userInfo is set; otherwise the output has
+        // no user entry at all.
+        if (userInfo == null) {
+            return;
+        }
+
+        JSONObject userInfoJson = new JSONObject();
+        userInfoJson.put(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}), userInfo.face);
+        userInfoJson.put(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}), userInfo.uid);
+        userInfoJson.put(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}), userInfo.nickName);
+        userInfoJson.put(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}), userInfo.sex);
+        json.put(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}), userInfoJson);
+    }
+
+    /**
+     * The bean's own fields are plain ints and strings and need no flag. The poster is part of the
+     * marshalled form as well, so its answer is the answer for the whole bean.
+     */
     public int describeContents() {
-        return 0;
+        // Read once, for the same reason as in toJson.
+        DynamicFeedUserInfo currentUserInfo = this.userInfo;
+        if (currentUserInfo == null) {
+            return 0;
+        }
+
+        return currentUserInfo.describeContents();
     }
 
     /**
@@ -94,7 +125,8 @@
         dest.writeInt(this.status);
         dest.writeString(this.remark);
         // userInfo is written as a nested parcelable, so it may be null; the constructor rebuilds
-        // it with DynamicFeedUserInfo's class loader.
+        // it with DynamicFeedUserInfo's class loader. It is the only nested object written here;
+        // describeContents has to account for any other that is added.
         dest.writeParcelable(this.userInfo, flags);
     }
 
